When the camera reports success but its image file is not there, the photo still joins the in-memory route gallery, so a later successful capture saves an entry with no picture behind it. The user is told nothing. The pending photo also outlives its result, so it can be completed twice, and the point-of-interest question reads whichever photo is pending when it is answered. A photo should enter the gallery only when its image exists, and each capture should be completed at most once. The question should concern its own photo, and a missing image should show the existing error dialog.

The heart of the problem is an ordering mistake in onActivityResult. Once the images collection is available, the code calls images.addPhoto(routePhoto) straight away, and only afterwards builds the File from GalleryUtils.getOutputMediaDir() and asks whether it exists. The check guards the thumbnail, the save, the copy and the dialog, but not the one step that changes the collection. By the time the code learns that there is no image, the photo is already in.

That would matter little if the collection were thrown away, but images is static and is reused for later results. The save is skipped when the file is missing, so nothing wrong reaches storage at that moment. The entry simply waits. The next capture that does have a file goes through the branch that calls GalleryUtils.saveRoutesImages(activity, images), and that call hands over the whole collection, including the photo without an image.

Take two captures in a row, starting from an empty collection. The first has the filename a.jpg and the camera writes nothing; the second is b.jpg and its file is present. Under the present lines the first result adds a.jpg and logs "File does not exists!", and the second adds b.jpg and saves a collection of two. With addPhoto moved inside the exists branch, the first result leaves the collection empty and the second saves only b.jpg.

The smallest cure is to move the addition rather than undo it. I could leave addPhoto where it is and take the photo out again in the else branch, but that needs a removal operation on RoutesImages, which I would have to check for, and it leaves a moment in which the collection is wrong. Adding after the check needs nothing new. I keep the order within the branch as add, thumbnail, save, so the collection is still saved only after the thumbnail step.

The second gap is what the user sees. In the missing-file case the present code writes a verbose log line and stops. Someone who has just taken a picture returns to the route with no question and no warning, and probably assumes that the photo is safe. The branch for a null collection already shows LoadingDialog.ErrorDialog(activity, "Error :("), so I use the same call with the same text here. A more precise message would need a new localised string, and its translations live outside this class.

The third weakness is the lifetime of routePhoto. It is a static field shared between launch and callback, and nothing in the callback clears it. A result that is forwarded a second time with the same request code and RESULT_OK would find the same object still there and add it again. With b.jpg pending, two such deliveries call addPhoto twice today. With the field emptied on the first, the second finds null and goes to the existing Log.wtf branch.

Both RouteActivity and PointActivity forward their results to this method, so the pending photo really is shared state between two screens. I do not claim that a double delivery happens in practice; it would take an odd forwarding arrangement. Still, "pending" should mean that no result has arrived yet, and taking the photo out at the top of the callback makes that true without depending on how the hosts behave.

I take the photo out before looking at resultCode, so a cancelled capture is dropped as well. Leaving it there does little harm today, because each launch replaces the field, but a cancelled photo has no claim to be pending. The request code has to be tested first, on its own, because a result from some other request must not disturb a capture that is still under way. That is why the combined condition becomes an early return for foreign codes, then the handover, then the RESULT_OK test.

Clearing the field forces a change in the dialog. The positive button's listener currently reads routePhoto.getFilename() and routePhoto.getPointID() when it is tapped, and its own comment says it uses whichever photo is pending at that moment. If I only emptied the field, tapping yes would fail on a null reference. If another launch had happened in between, it would open CreatePOIActivity with the wrong picture. The listener therefore has to hold the photo that the question is about.

I could do that by making the local variable final and leaving the builder code where it is. The dialog sits six levels deep, though, and what it needs is exactly an activity and a photo. Moving it into a private method, offerToCreatePoi, makes those two inputs explicit and leaves the result handler reading as a sequence of recording steps followed by the question. The title, message, button texts and the "filename" and "pointID" extras stay as they are, so CreatePOIActivity receives the same kind of intent.

I considered wrapping the File and the RoutePhoto together in a small holder so that the path need not be rebuilt from the filename. It is tempting, but the rebuilt path is not what goes wrong here, and replacing it would widen the work without improving either the recording or the question. For the same reason I leave a failed FileUtils.copy as it is: it is logged, and the user is still asked about creating a point, since by then the photo has been saved.

Some cases stay deliberately untouched. If the collection cannot be loaded, the error dialog and the "IMAGES IS NULL!" log line still come first, and the file is not examined. If the process is killed while the camera is open, the static field is lost and the result still lands in the null branch; surviving that would need the photo stored somewhere durable, which is a separate piece of work. An empty file still counts as existing, because the test remains f.exists().

The comments need to follow the behaviour. The field's description should say that the callback takes the photo out, and the explanation of the null case should cover an earlier result having taken it as well as no launch in this process. The class comment should say when a photo joins the gallery. The listener's remark about reading the static field has to go, because it describes exactly what stops being true.

A test should deliver RESULT_OK with no file and check that the collection has not grown, that nothing is saved and that the error dialog is requested. It should follow that with a good capture and check that only the good photo is saved. Other cases worth pinning are a repeated result adding nothing, a foreign request code leaving the pending photo available for its own result, and the yes button passing the filename of the photo asked about even after a new launch. Since the fields are static, each test has to start from a clean state.

@@ -2,8 +2,9 @@
  * Launches the system camera to take a photo during a route, then records it in the route image
  * gallery and offers to create a point of interest from it. takeABeautifulPicture stores a pending
  * RoutePhoto in a static field and tags it with the current stop's id when there is one. The host
- * activity must forward its onActivityResult here so the pending photo can be completed. The
- * static images collection is loaded on the first successful result and reused after that, and
+ * activity must forward its onActivityResult here so the pending photo can be completed; the
+ * result takes that photo, which joins the gallery only if its image file exists. The static
+ * images collection is loaded on the first successful result and reused after that, and
  * takeABeautifulPictureAction wraps the launch in a click listener.
  */
 package pt.beware.mysight.routes;
@@ -43,7 +44,8 @@
     private static final String TAG = CodeUtils.getTag(InRouteCamera.class);
     /**
      * Shared between the launch and the result callback; each launch replaces it, so only the
-     * latest capture is recorded.
+     * latest capture is recorded. The callback takes it out whatever the outcome, so a capture is
+     * completed at most once.
      */
     private static RoutePhoto routePhoto;
     private static RoutesImages images;
@@ -77,18 +79,27 @@
     }
 
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != TAKE_PHOTO_CODE) {
+            return;
+        }
+
+        // The result takes the pending photo with it, whether the capture succeeded or was
+        // cancelled, so no later result can complete the same photo again.
+        RoutePhoto photo = routePhoto;
+        routePhoto = null;
+
+        if (resultCode == Activity.RESULT_OK) {
             Log.d("CameraDemo", "Pic saved");
 
-            // The pending photo is null when no launch has set it in this process, so there is
-            // nothing to complete.
-            if (routePhoto == null) {
+            // The photo is null when no launch has set it in this process, or when an earlier
+            // result has already taken it, so there is nothing to complete.
+            if (photo == null) {
                 Log.wtf(TAG, new RuntimeException("RoutePhoto is null."));
             } else {
 
                 // The date is the moment the result is handled, not the moment the camera captured
                 // the image.
-                routePhoto.setDate(Calendar.getInstance());
+                photo.setDate(Calendar.getInstance());
                 if (images == null) {
                     images = GalleryUtils.getRoutesImages(activity);
                 }
@@ -97,15 +108,15 @@
                     LoadingDialog.ErrorDialog(activity, "Error :(");
                     Log.e(TAG, "IMAGES IS NULL!");
                 } else {
-                    images.addPhoto(routePhoto);
-
-                    // The file is checked because the thumbnail, save, copy and dialog below all
-                    // need the image the camera was meant to write.
-                    File f = new File(GalleryUtils.getOutputMediaDir(), routePhoto.getFilename());
+                    // The file is checked before the collection is touched. The collection is
+                    // reused, so a photo added without its image would be saved along with the
+                    // next good one.
+                    File f = new File(GalleryUtils.getOutputMediaDir(), photo.getFilename());
                     if (f.exists()) {
                         Log.v("MySight", "File exists!");
 
-                        GalleryUtils.createThumbnail(activity, f, routePhoto.getFilename());
+                        images.addPhoto(photo);
+                        GalleryUtils.createThumbnail(activity, f, photo.getFilename());
 
                         // The collection is saved only after the thumbnail exists, and only in
                         // this branch where the file was found.
@@ -114,33 +125,15 @@
                         try {
                             // A failed copy is only logged, so the user is still asked about
                             // creating a point.
-                            FileUtils.copy(f, Utils.getFullPath(routePhoto.getFilename()));
+                            FileUtils.copy(f, Utils.getFullPath(photo.getFilename()));
                         } catch (IOException e) {
                             Log.e(TAG, e.getMessage() + "", e);
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(Localization.t("notice"));
-                        builder.setMessage(Localization.t("do_you_want_to_create_poi"));
-                        builder.setNegativeButton(Localization.t("no"), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setPositiveButton(Localization.t("yes"), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activity, CreatePOIActivity.class);
-                                // The listener reads the static field when tapped, so it uses
-                                // whichever photo is pending at that moment.
-                                intent.putExtra("filename", routePhoto.getFilename());
-                                intent.putExtra("pointID", routePhoto.getPointID());
-                                activity.startActivity(intent);
-                            }
-                        });
-
-                        builder.show();
+                        offerToCreatePoi(activity, photo);
                     } else {
+                        // The user has just taken a picture, so its loss is not left to the log.
+                        LoadingDialog.ErrorDialog(activity, "Error :(");
                         Log.v("MySight", "File does not exists!");
                     }
                 }
@@ -149,6 +142,32 @@
 
     }
 
+
+    /**
+     * Asks whether to create a point of interest from the photo. The photo is passed in, so the
+     * answer applies to the picture the question is about, even if another capture has started.
+     */
+    private static void offerToCreatePoi(final Activity activity, final RoutePhoto photo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Localization.t("notice"));
+        builder.setMessage(Localization.t("do_you_want_to_create_poi"));
+        builder.setNegativeButton(Localization.t("no"), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(Localization.t("yes"), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity, CreatePOIActivity.class);
+                intent.putExtra("filename", photo.getFilename());
+                intent.putExtra("pointID", photo.getPointID());
+                activity.startActivity(intent);
+            }
+        });
+
+        builder.show();
+    }
 
     public static View.OnClickListener takeABeautifulPictureAction(final Activity activity) {
         return new View.OnClickListener() {
